The category tiles on the home screen hide the last three categories by returning the list size minus three. When the list holds three or fewer categories, for example an empty list before the data arrives, the adapter reports zero or a negative number of items. A negative count breaks the RecyclerView adapter contract. Taps also report the holder's layout position, which can lag behind the list or be invalid for a tile that is leaving. The tile count should never drop below zero, and a tap should only ever report an index that is really shown.

The adapter keeps the list reference it is given and shows one tile per category, except for the last three. This is done in one place: getItemCount returns brands.size()-3. Binding reads brands.get(i) directly. RecyclerView only asks to bind positions below the reported count, so the hidden categories are never touched. For the ten categories the comment mentions, that gives seven tiles at indexes 0 to 6.

The subtraction has no floor. HomeFragment builds the adapter from its categoryDatas list, and that list is quite probably empty or short until the categories load. With an empty list, getItemCount returns -3. With two categories it returns -1. RecyclerView and its layout managers treat the item count as a non-negative size. A negative value may happen to produce no tiles with some layout managers, but it is outside the contract and cannot be relied on. Anything that compares a position against the count, including scrolling to a position, sees a nonsensical range. The fix is to clamp the result at zero. Three categories or fewer then show nothing, and that is the honest answer.

I also want to name the three. The literal 3 sits alone in getItemCount, and the comment has to explain what it means. A private static final constant for the number of hidden trailing categories makes the rule readable. The tap check that I describe next reuses the same rule through getItemCount rather than repeating the arithmetic. The value stays 3, so the number of tiles for any list longer than three is unchanged.

The second weakness is in the ViewHolder's onClick. It calls getPosition(), which is the deprecated form of the layout position. The listener gets only that integer and must index into its own copy of the list. What it needs is the position in the adapter's data. That is exactly what getAdapterPosition reports. The layout position can differ from it while adapter changes are pending, and it can be stale during a change animation.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example a tile whose category has just been removed. Passing -1 on to the listener would make its list lookup throw. So when the position is NO_POSITION, the tap is dropped. I also drop a position that is not below the adapter's current getItemCount. A tile can be tapped just after the list shrank but before the layout caught up. In that case its index could point at one of the hidden trailing categories, or past the end of the list. The listener should only ever be handed indexes of tiles that are actually visible.

I considered other ways to make taps safe. One is to pass the CategoryData itself to the listener. That would change the public OnItemClickListener interface that HomeFragment probably implements, and the comment in onClick shows the contract is position-based. Another is to capture the bound index i in a per-holder field during binding. That copies the adapter's bookkeeping and goes stale in the same way the layout position does. Asking the holder for its adapter position, and checking it against the visible count, keeps the interface and the data flow exactly as they are.

Two examples. With an empty list, the present getItemCount returns 0-3 = -3. The new version returns Math.max(0, 0-3) = 0: no tiles, a valid count. With ten categories, both versions return 7, and binding still covers indexes 0 to 6. Say the fragment then shrinks the list to four categories and notifies the adapter, and a tile that was at index 5 is tapped before the layout settles. Today the listener may receive a position from the old layout, 5 or so, and looks up a hidden or wrong category. With the new check, the adapter count is 1, so any adapter position of 1 or more is ignored. A tap on the surviving tile reports 0.

Calling getItemCount from inside the inner ViewHolder reaches the adapter's method. I will qualify it as HomeCategoryRecyclerAdapter.this.getItemCount() so nobody mistakes it for something on the holder. Nothing else changes. Binding, the image loading, the upper-casing, the position logging, the layout inflation and the listener setter stay as they are. The file header already says taps are forwarded "with the tapped adapter position", and after this change that is literally true. The comments at getItemCount and in onClick, though, describe the old behaviour and need rewriting to match.

Callers are unaffected in shape. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are untouched. HomeFragment still creates the adapter from its list in the same way. The only difference a caller can notice is twofold: the tile count is zero, not negative, for short lists, and the listener no longer receives -1 or out-of-range positions.

A test should pin down getItemCount for lists of 0, 2, 3, 4 and 10 categories. The expected counts are 0, 0, 0, 1 and 7. A holder-level test should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that a click at a position equal to or beyond the visible count is ignored. Finally, a click on a shown tile should deliver that tile's adapter position unchanged.

@@ -29,6 +29,11 @@
     private ArrayList<CategoryData> brands = new ArrayList<CategoryData>();
     private ImageLoader imageLoader;
 
+    /**
+     * Number of categories at the end of the list that are never shown as tiles.
+     */
+    private static final int HIDDEN_TRAILING_CATEGORIES = 3;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -54,9 +59,16 @@
         public void onClick(View view)
         {
             if (mItemClickListener != null) {
-                // Reports only the adapter position; the listener must look up the category in its
-                // own copy of the list.
-                mItemClickListener.onItemClick(view, getPosition());
+                // Reports only the current adapter position; the listener must look up the category
+                // in its own copy of the list. Taps on a tile that no longer stands for an item, or
+                // whose position falls outside the shown tiles, are dropped so the listener never
+                // receives an index it cannot use.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= HomeCategoryRecyclerAdapter.this.getItemCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -68,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports three rows fewer than the list holds, so the last three categories are never
-        // bound: 10 categories give 7 tiles, indexes 0 to 6.
-        return (brands.size()-3);
+        // Reports HIDDEN_TRAILING_CATEGORIES rows fewer than the list holds, so the last three
+        // categories are never bound: 10 categories give 7 tiles, indexes 0 to 6. A list with
+        // three or fewer categories shows no tiles instead of reporting a negative count.
+        return Math.max(0, brands.size() - HIDDEN_TRAILING_CATEGORIES);
     }
 
     @Override
